The hell mage fires the same three-shot fan at every difficulty. Its life and damage already rise with the current lap, but the shape of its attack never changes. On later laps it stays an easy pattern to slip through. It should fire a wider fan of five shots from lap 3 onward. Earlier laps must keep today's three-shot pattern exactly: the same targets, damage, projectile kind and timing. That way later laps get harder to read, not only spongier, while the early game plays as it does now.

Today the volley lives in the shared case for states 5 and 6. It makes exactly three SummonBallet calls on hero. For direction 0 they aim 48 to the right of the centre, at 48 up, level and 48 down. For any other direction they aim 24 to the left, at 24 up, level and 24 down. Every call passes _Damage, 2005 and true. Then the state is forced to 7 and _ActionCounter is set to ATTACK_SPEED.

Initalize already scales with holddata._NowRap. _LifePoint is _NowRap * 120 + 200 and _Damage is _NowRap * 2 + 1. Nothing about the fan itself reads the lap. That gap is the one I want to close: the attack pattern should grow too, not just the numbers.

I want a per-instance shot count, stored as a field next to the other tuning values and set in Initalize from _NowRap. Three shots stay below lap 3 and five shots apply from lap 3 upward. I give the field a default of 3 in its declaration. An instance that never goes through Initalize therefore still fires today's three shots. Construction in CharFactory is a plain new MageHell(), and the constructor does not change.

For the two extra shots, I add them as outer shots at twice the existing vertical offset, keeping the horizontal offset of each direction. Direction 0 gains shots at 48 to the right with 96 up and 96 down. The other direction gains shots at 24 to the left with 48 up and 48 down. This keeps the odd asymmetry between the two directions, 48 against 24, exactly as it stands. I am not trying to fix that here; it would change the early-lap pattern, which the task forbids.

Another option is rewriting the six calls as one loop over an index from minus half to plus half the count, with a step equal to the direction's offset. That would produce the same points. But it replaces all six existing calls, and it hides the concrete coordinates the comments describe. The file's own style is explicit, repeated SummonBallet blocks. So I keep the three existing calls untouched and guard the two extra calls in each branch with a check that the count is at least 5. That leaves the three-shot path with the same lines as today.

Worked examples follow. At _NowRap 2, Initalize gives 440 life, 5 damage and a count of 3. The guard is false, so a volley facing direction 0 from a centre of (100, 100) aims at (148, 52), (148, 100) and (148, 148), the same as now. At _NowRap 3, the values are 560 life, 7 damage and a count of 5. The same volley adds (148, 4) and (148, 196). Facing the other way from that centre, it aims at (76, 76), (76, 100) and (76, 124), plus (76, 52) and (76, 148). Each of the five shots carries 7 damage, so a player caught by the whole fan takes more. That is the intended rise in difficulty.

Timing is untouched. The extra calls sit before ChangeStateForce(7) and the reset of _ActionCounter to ATTACK_SPEED, so one pass still gives a single volley and the countdown stays 25. The comparison is at least 5 rather than equal to 5. Any larger count set later would therefore still fire the wide fan, not silently fall back to three. Several comments become false and need mending. The file header says "fan of three projectiles" and "the three shots", and it says Initalize scales only life and damage. The in-case comments say "three shots" and "All six calls". The Initalize example comment should also state the shot count at laps 2 and 3.

A test should pin down a few points. With _NowRap 2, a volley makes exactly three SummonBallet calls with today's target points in both directions. With _NowRap 3, it makes five calls, including the outer points at twice the vertical offset. All calls pass _Damage, 2005 and true, and _ActionCounter equals ATTACK_SPEED after the volley in both cases.

@@ -1,9 +1,10 @@
 /*
- * Defines a ranged enemy that fires a fan of three projectiles on a timer rather than after
+ * Defines a ranged enemy that fires a fan of projectiles on a timer rather than after
  * finding a target. Action counts _ActionCounter down in states 1 and 2 and forces state 5 when it
- * reaches 0. States 5 and 6 summon the three shots through hero and then move to state 7 with
+ * reaches 0. States 5 and 6 summon the shots through hero and then move to state 7 with
  * ATTACK_SPEED as the new count. CheckState returns state 7 to state 1, so the cycle repeats.
- * Initalize scales life and damage with holddata._NowRap and rolls the dropped item.
+ * Initalize scales life, damage and the shot count (3, or 5 from _NowRap 3) with
+ * holddata._NowRap and rolls the dropped item.
  */
 package Monster;
 
@@ -27,6 +28,11 @@
     int ATTACK_RANGE = 40;
     int SEARCH_RANGE = 56;
     int lockon_target = -1;
+    /**
+     * Number of shots in each volley. Initalize sets 3, or 5 from _NowRap 3 upward; the two
+     * extra shots widen the fan on both sides.
+     */
+    int _ShotCount = 3;
 
     public MageHell() {
         super(MageHellParts.GetActionList());
@@ -117,11 +123,12 @@
 
         case 5:
         case 6:
-            // Fires three shots in a fan towards the facing direction
+            // Fires a fan of _ShotCount shots (3 or 5) towards the facing direction
             Point ptCenter = GetCenter();
             // Direction 0 aims at points 48 to the right of the center and 48 up, level, or 48
-            // down. Any other direction aims 24 to the left with 24 up, level, or 24 down. All six
-            // calls pass _Damage, 2005 and true.
+            // down. Any other direction aims 24 to the left with 24 up, level, or 24 down. A
+            // five-shot volley adds two outer shots at twice the vertical offset: 96 up and down
+            // for direction 0, 48 up and down otherwise. All calls pass _Damage, 2005 and true.
             if( _direction == 0 ) {
                 hero.SummonBallet(
                         ptCenter,
@@ -140,6 +147,20 @@
                         new Point(ptCenter.x + 48, ptCenter.y + 48),
                         _Damage,
                         2005, true );
+
+                if( _ShotCount >= 5 ) {
+                    hero.SummonBallet(
+                            ptCenter,
+                            new Point(ptCenter.x + 48, ptCenter.y - 96),
+                            _Damage,
+                            2005, true );
+
+                    hero.SummonBallet(
+                            ptCenter,
+                            new Point(ptCenter.x + 48, ptCenter.y + 96),
+                            _Damage,
+                            2005, true );
+                }
             } else {
                 hero.SummonBallet(
                         ptCenter,
@@ -159,6 +180,20 @@
                         new Point(ptCenter.x - 24, ptCenter.y + 24),
                         _Damage,
                         2005, true );
+
+                if( _ShotCount >= 5 ) {
+                    hero.SummonBallet(
+                            ptCenter,
+                            new Point(ptCenter.x - 24, ptCenter.y - 48),
+                            _Damage,
+                            2005, true );
+
+                    hero.SummonBallet(
+                            ptCenter,
+                            new Point(ptCenter.x - 24, ptCenter.y + 48),
+                            _Damage,
+                            2005, true );
+                }
             }
 
             // Forcing state 7 right after the shots means one pass through states 5 and 6 yields a
@@ -171,12 +206,14 @@
 
     @Override
     public void Initalize( PlayerHoldData holddata ) {
-        // At _NowRap 2: 440 life and 5 damage per shot.
+        // At _NowRap 2: 440 life, 5 damage per shot and 3 shots per volley.
+        // At _NowRap 3: 560 life, 7 damage per shot and 5 shots per volley.
         _LifePoint = holddata._NowRap * 120 + 200;
         _size = new Point( 32, 32 );
         _Speed = 4;
         _State = 0;
         _Damage = holddata._NowRap * 2 + 1;
+        _ShotCount = ( holddata._NowRap >= 3 ) ? 5 : 3;
         _ActionCounter = 0;
         _ActionKind = 0;
         _AnimeFrame = 0;
